When a numeric or date field is rejected for having too many decimal places, the size error still quotes only the field's declared size. A value that fits that size is reported as if it did not, and a field with no size limit is reported with its zero or negative size. Whoever fixes the file cannot tell what to correct. In that case the error should also state how many decimal places are allowed, and should say the size is free when the descriptor does not limit it. What passes or fails, and every other error, must stay as it is.

The check for numbers and dates enforces two limits: how many places may follow the comma, and how many digits the value may have. The decimal test comes first and returns false straight away, even when the size is unlimited. Back in the loop there is only a boolean, and the error is always built with `String.valueOf(m.getTamanho())`. The reason for the rejection is lost between the two, so a decimal failure is described with a limit that may have nothing to do with it.

Take a NUMERICO field with size 15 and 2 decimal places, holding "123,456". Three characters follow the comma, 3 is more than 2, and the value is rejected. It has six digits, well within 15, yet the error carries "15". With the new lines it carries "15 (casas decimais permitidas: 2)". The declared size is still there, and the limit that was actually broken stands next to it.

The unlimited case is worse. A size of zero or less means free, but the decimal test applies regardless. With size 0 and 2 decimal places, "1,234" is rejected and the error carries "0", which reads as though the field had to be empty. Showing the zero beside the decimal limit would still mislead, so for this failure I put "livre" in its place, the word the Javadoc of the text rule already uses. The result is "livre (casas decimais permitidas: 2)".

I considered a separate message key for decimal failures. That would be the tidier split on paper, but `MSG_ERRO_TAMANHO_CAMPO` looks like a key into a message resource, so a second key would probably need an entry elsewhere, and anything that recognises this error by its key would miss the new one. Keeping the key and enriching its argument keeps the error in the same category. The cost is a short Portuguese label in the class, and the wording of the message around the argument still has to be checked so that the sentence reads well with the longer text.

I also want to leave the boolean methods alone as far as callers are concerned. `ValidadorTamanhoCampoV1` extends this class, overrides `validarRegistro` and calls both `validaTamanhoAlfanumerico` and `validaTamanhoDataOuNumero`, so changing their return type to some richer result would break it. Instead the decimal test becomes a small helper, `excedeCasasDecimais`, used both by the validation and by the code that describes the limit. One condition in one place means the description cannot drift away from the rule. That subclass probably builds its own errors, so it will not gain the new detail by itself; making `descreveLimite` protected lets it adopt the text later.

The helper works on the raw value rather than on the one with its minus stripped. That makes no difference, because it measures only what follows the first comma: the sign shifts the length and the comma position by the same amount. For "-123,45" there are two places either way. With zero decimals allowed, "12,5" still exceeds the limit and "12," still does not, since nothing follows its comma.

The description also has to know which rule was applied. A text field may legitimately contain commas, and if one such as "RUA A, 100" is too long, mentioning decimal places would be nonsense. So the decision by type name moves into `usaRegraDeAlgarismos`, which both the loop and `descreveLimite` consult. It keeps the same outcome: names starting with NUMERICO and the name DATA use the digit rule, and a null type falls to the text rule. A date with more places after a comma than its descriptor allows will mention decimal places too, which is accurate, since that is the test it failed.

A value may break both limits at once. "1234567,123" with size 5 and 2 decimals has ten digits and three places. The error then gives "5 (casas decimais permitidas: 2)", which holds everything needed to correct it, and the field still produces one error rather than two. When only the digit count is wrong, or a text field fails, `descreveLimite` returns the plain size, exactly the string passed today.

Tests should pin down the argument for each of these: decimals exceeded with a positive size, decimals exceeded with size 0, size exceeded with valid decimals, both exceeded, and an overlong text value containing a comma. It is also worth asserting that "12," with zero decimals is still accepted and that "-123,45" gives the same verdict as before, because the decimal condition is the one piece of validation logic that gets rewritten here.

@@ -2,7 +2,8 @@
  * Checks the length of each field read against its descriptor, pairing the two by position.
  * Numeric and date types use a digit count that also limits decimal places. Any other type, or no
  * type, uses the plain string length. Empty values are skipped, and each failing field adds one
- * error carrying the descriptor's size.
+ * error carrying the descriptor's size. When a numeric or date value has too many decimal places,
+ * that error also carries the number of places allowed.
  */
 package br.gov.tordetra.vepxml.validador.validadores.registro.impl.estrutura;
 
@@ -23,6 +24,11 @@
 
 	public static final String MSG_ERRO_TAMANHO_CAMPO = "MSG_ERRO_TAMANHO_CAMPO";
 
+	/** Informado no lugar do tamanho quando o descritor não o limita. */
+	private static final String TAMANHO_LIVRE = "livre";
+
+	private static final String ROTULO_CASAS_DECIMAIS = "casas decimais permitidas: ";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,20 +44,46 @@
 			}
 			MetadadosCampo m = previstos.get(i);
 			boolean valido;
-			// The type is matched by its enum name. Any constant starting with NUMERICO, such as
-			// NUMERICO_COM_SINAL, and DATA take the digit rule, while a null type falls to the
-			// text rule.
-			if (m.getTipo() != null && (m.getTipo().name().startsWith("NUMERICO") || m.getTipo().name().equals("DATA"))) {
+			if (usaRegraDeAlgarismos(m)) {
 				valido = validaTamanhoDataOuNumero(m.getTamanho(), m.getCasasDecimais(), m.isTamanhoFixo(), valor);
 			} else {
 				valido = validaTamanhoAlfanumerico(m.getTamanho(), m.isTamanhoFixo(), valor);
 			}
 			if (!valido) {
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MSG_ERRO_TAMANHO_CAMPO, registro, lidos.get(i),
-						String.valueOf(m.getTamanho())));
+						descreveLimite(m, valor)));
 			}
 		}
 		return inconsistencias;
+	}
+
+	/** Indica se o campo é conferido pela contagem de algarismos, e não pelo tamanho do texto. */
+	private boolean usaRegraDeAlgarismos(MetadadosCampo m) {
+		// The type is matched by its enum name. Any constant starting with NUMERICO, such as
+		// NUMERICO_COM_SINAL, and DATA take the digit rule, while a null type falls to the
+		// text rule.
+		if (m.getTipo() == null) {
+			return false;
+		}
+		String tipo = m.getTipo().name();
+		return tipo.startsWith("NUMERICO") || tipo.equals("DATA");
+	}
+
+	/** Confere as casas depois da primeira vírgula; o sinal não interfere na contagem. */
+	private boolean excedeCasasDecimais(int qtdDecimais, String campoLido) {
+		// With 0 decimals, "12,5" exceeds the limit, while "12," does not.
+		int virgula = campoLido.indexOf(',');
+		return virgula >= 0 && campoLido.length() - virgula - 1 > qtdDecimais;
+	}
+
+	/** Limite informado no erro: o tamanho e, se excedidas, também as casas decimais permitidas. */
+	protected String descreveLimite(MetadadosCampo m, String campoLido) {
+		String tamanho = String.valueOf(m.getTamanho());
+		// Commas in a text field are not decimal separators, so only the digit rule is detailed.
+		if (!usaRegraDeAlgarismos(m) || !excedeCasasDecimais(m.getCasasDecimais(), campoLido)) {
+			return tamanho;
+		}
+		return (m.getTamanho() > 0 ? tamanho : TAMANHO_LIVRE) + " (" + ROTULO_CASAS_DECIMAIS + m.getCasasDecimais() + ")";
 	}
 
 	/** Tamanho 0 ou negativo é livre; fixo exige exatamente o tamanho. */
@@ -70,10 +102,9 @@
 		// character is counted. Example: "-123,45" with 2 decimals gives "123,45", 2 places after
 		// the comma and 5 digits, so it is valid for a maximum of 5 and fails a fixed size of 6.
 		String v = campoLido.startsWith("-") ? campoLido.substring(1) : campoLido;
-		int virgula = v.indexOf(',');
 		// Decimal places are tested before the size, so too many decimals fail even when the size
-		// is unlimited. With 0 decimals, "12,5" fails, while "12," passes this test.
-		if (virgula >= 0 && v.length() - virgula - 1 > qtdDecimais) {
+		// is unlimited.
+		if (excedeCasasDecimais(qtdDecimais, campoLido)) {
 			return false;
 		}
 		// replace removes every comma, not just the decimal one.
